The order-detail reply model hands back null for its success and error codes whenever the server omits either key. Every screen that loads an order by id compares the success code with 1 or stores it in an int, so a reply without that key crashes the app with a NullPointerException instead of showing a failure. A missing success code should read as a failure, and a missing error code should agree with whether the reply reported success. Callers that care should still be able to tell a missing code from one the server actually sent.

Today the model keeps `success` and `error` as boxed `Integer` fields filled by Gson, and the getters return those fields as they are. The existing field comment already says what that means: a reply missing either key leaves the field null instead of 0. The class does nothing further with that knowledge, so the null travels straight out of `getSuccess()` and `getError()`.

That matters because of how the model is consumed. The fragments that show an order's details, and the notifications screen, all write `responseClass.getSuccess() == 1`, and one of them assigns `int success = responseClass.getSuccess();`. Both forms unbox the `Integer`, so a null becomes a NullPointerException inside a network callback. A truncated or error-shaped reply from the server, one that carries only `tag` and perhaps `data`, is enough to take the screen down. The fault is not in those callers' logic; they reasonably treat the code as a number, and the model is what lets a non-number through.

I could patch every call site with a null check, but there are several of them in different fragments and any new screen that loads this reply would have to remember the same guard. The model is the one place that knows a code can be absent, so it is the right place to decide what an absent code means. I keep the return type as `Integer` so every existing caller compiles unchanged, including the `int` assignment, and only change what the getters return when the stored field is null.

For the success code the choice is easy: a reply that did not state success has not succeeded, so `getSuccess()` reports 0. That keeps all the `== 1` branches on their failure path, which is what they already do for an explicit 0. I put the value in a named constant beside the class declaration rather than scattering a bare 0.

The error code needs more thought. Returning 0 whenever `error` is missing would say "no error" for a reply that also has no success code, which contradicts itself. The server probably sends success 1 with error 0 and the reverse, so when `error` is missing I derive it from the success code: 0 if the reply explicitly reported success 1, otherwise 1. A small private helper, `isExplicitSuccess()`, answers that question from the raw field, so the derivation does not depend on `getSuccess()`'s own fallback and cannot loop or drift from it.

Hiding the null entirely would lose information some caller might want, for instance to distinguish "server said 0" from "server said nothing" when deciding whether to retry or what message to show. So I add `hasSuccessCode()` and `hasErrorCode()`, which simply report whether the underlying field is non-null. The stored fields themselves stay null; only the getters fall back.

That decision also settles the Parcel side. `writeToParcel` still writes the raw fields with `writeValue`, which writes a null marker for a null `Integer`, and the protected constructor reads it back as null through `readValue`. A missing code therefore survives being handed to another component, and the receiver's `hasSuccessCode()` gives the same answer as the sender's. The wire layout of the parcel does not change at all: same four values, same order, same types. I add a comment in `writeToParcel` saying the codes go out as stored, null included, and a line in the constructor comment noting that such nulls come back as null and are covered by the getters, so nobody later "fixes" the parcel by writing the fallback values instead. I also rewrite the field comment, since the getters no longer hand the null back.

The setters stay as they are. `setSuccess(null)` is still legal and simply puts the object into the "missing" state, which the getters and the `has` methods then report consistently. I considered rejecting null there, but that would make the setters stricter than what Gson itself produces and would turn an ordinary state into an exception.

Two examples show the difference. For a reply of `{"tag":"order","data":{...}}` with neither code, the current `getSuccess()` returns null and the callers' `getSuccess() == 1` throws; with the new getters it returns 0, the comparison is false, `getError()` returns 1, and both `hasSuccessCode()` and `hasErrorCode()` are false. For a reply of `{"success":1,"data":{...}}` with no error key, the current `getError()` returns null; the new one returns 0 because success was explicitly 1, while `getSuccess()` still returns 1. A reply with both codes present, such as success 0 and error 1, returns exactly what it returns today, since the fallbacks only apply to null fields.

There are edges worth naming. A reply with success present but not 1, say 2, and no error key gets error 1, which is consistent with it not being a success. A reply with error present and success missing keeps its real error value and reports success 0. Nothing here touches `data`; a success reply with a null `data` is a separate problem in the callers and I leave it alone rather than inventing a default payload.

A test should pin down these cases through Gson and through a Parcel round trip: no codes gives success 0, error 1 and both `has` methods false; success 1 alone gives error 0; explicit codes pass through untouched; and after writing to a Parcel and reading with `CREATOR`, the `has` methods still report the same missing codes rather than the fallback values.

@@ -14,11 +14,29 @@
 public class ClubOrderDetailByOrderIdAPI implements Parcelable
 {
 
+    /**
+     * The success code that means the request went through.
+     */
+    private static final int SUCCESS_CODE = 1;
+    /**
+     * Reported by getSuccess() when the reply carries no "success" value: no success stated,
+     * so the reply counts as a failure.
+     */
+    private static final int SUCCESS_MISSING = 0;
+    /**
+     * Reported by getError() when the reply carries no "error" value: a reply that explicitly
+     * reported success counts as error-free, anything else counts as an error.
+     */
+    private static final int ERROR_MISSING_AFTER_SUCCESS = 0;
+    private static final int ERROR_MISSING_OTHERWISE = 1;
+
     @SerializedName("tag")
     @Expose
     private String tag;
     /**
-     * success and error are boxed; a reply missing either key leaves it null instead of 0.
+     * success and error are boxed; a reply missing either key leaves the field null, so a missing
+     * code can be told apart from an explicit 0. The getters never hand that null back; use
+     * hasSuccessCode() and hasErrorCode() to find out whether the reply carried a code.
      */
     @SerializedName("success")
     @Expose
@@ -32,7 +50,8 @@
 
     /**
      * Mirrors writeToParcel field for field. readValue returns the object that writeValue tagged,
-     * so each cast must match the field type written at that position.
+     * so each cast must match the field type written at that position. A code that was missing
+     * in the reply comes back as null here and is covered by the getters' fallbacks.
      */
     protected ClubOrderDetailByOrderIdAPI(Parcel in) {
         tag = (String) in.readValue(String.class.getClassLoader());
@@ -52,16 +71,46 @@
         this.tag = tag;
     }
 
+    /**
+     * Returns the "success" code of the reply, or 0 when the reply did not carry one, so a
+     * malformed reply reads as a failure instead of a null that breaks unboxing.
+     */
     public Integer getSuccess() {
-        return success;
+        return success != null ? success : SUCCESS_MISSING;
+    }
+
+    /**
+     * Tells whether the reply carried a "success" code, as opposed to getSuccess() falling
+     * back to 0.
+     */
+    public boolean hasSuccessCode() {
+        return success != null;
     }
 
     public void setSuccess(Integer success) {
         this.success = success;
     }
 
+    /**
+     * Returns the "error" code of the reply. When the reply did not carry one, returns 0 if the
+     * reply explicitly reported success and 1 otherwise, so both codes always agree.
+     */
     public Integer getError() {
-        return error;
+        if (error != null) {
+            return error;
+        }
+        return isExplicitSuccess() ? ERROR_MISSING_AFTER_SUCCESS : ERROR_MISSING_OTHERWISE;
+    }
+
+    /**
+     * Tells whether the reply carried an "error" code, as opposed to getError() deriving one.
+     */
+    public boolean hasErrorCode() {
+        return error != null;
+    }
+
+    private boolean isExplicitSuccess() {
+        return success != null && success == SUCCESS_CODE;
     }
 
     public void setError(Integer error) {
@@ -79,6 +128,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(tag);
+        // success and error are written as stored, null included, so the receiving side can
+        // still tell which codes were missing from the reply.
         dest.writeValue(success);
         dest.writeValue(error);
         // data is written last and read last; writeValue throws a RuntimeException if the Data
